Several dialog tests accept wrong behaviour. The name dialog test states that a changed name is reported when editing, but only ever confirms an unchanged one, so a dialog that never reports a rename passes. It also looks only at the first name handed on, so a repeat goes unseen. The file rename and file conflict tests ignore cancel callbacks and repeated results, and the conflict test never tries a choice meant for one file only. These tests should fail when OK gives a missing, repeated or contradictory result, or applies one choice to every file.

These tests exist to say what reaches a listener after a button press, and three of them look at less than they claim. The clearest case is the name dialog. Its comment says that an unchanged name is not reported and a changed one is, yet the only press in that half is on a dialog whose text is untouched, followed by a check that `renamed` is empty. A `NameDialog` whose binding listener is never called at all satisfies that check perfectly.

The second weakness is how results are stored. In the rename and conflict tests the callback writes into an array slot, so a second call overwrites the first and leaves no trace. In the name test the values do go into a list, but the check reads only `names.get(0)`. Both shapes answer whether the right value arrived at some point, and neither answers whether it was the only thing that arrived.

The third is `onCancel`. Both the `RenameCallback` and the `ConflictListener` used here have an empty body for it. A caller would probably treat a cancel as an instruction to abandon the file, so a dialog that resolves and then also cancels is contradicting itself. With an empty body the test has no way to notice.

I start with the missing rename case. I build another `NameDialog` with the same arguments as the unchanged one, type "Evening" over "Sunday", press OK and expect `renamed` to equal a list holding just "Evening". I use a fresh dialog because the earlier one has already had its OK pressed and is probably closed. Reusing `renamed` is safe, since the line before has just shown it to be empty. If the unchanged dialog somehow reported late, the comparison would catch that as well.

For the first half of that test I compare the whole of `names` with a one-element list. Suppose the dialog hands on "Sunday" twice: today `names.get(0)` is "Sunday" and the test passes, while the full comparison sees two entries against one and fails. If nothing arrives, today's `get(0)` ends in an index exception, whereas the list comparison gives an ordinary assertion failure that prints the empty list.

For the rename and conflict tests I considered keeping the arrays and adding a counter for each callback. That works, but it needs a separate assertion for every counter, and it loses the order of calls. One list of strings that every result callback adds to is simpler: a rename adds its path, a conflict adds its option and flag, and a cancel adds the word "cancel". A single equality then covers value, count and contradiction together, and a failure message shows the whole sequence.

Take a rename dialog that calls `onRenamed` with score(2).pdf and then `onCancel`. At present `renamed[0]` holds the right file, the path check passes and the cancel disappears. With the shared list, `calls` holds the path followed by "cancel", which is not equal to the single expected path. For the conflict dialog, two calls of `onResolve(4, true)` now leave `resolved` at 4 and 1 and pass; as a list they are two entries of "resolve 4 true" and fail.

The conflict test has one more hole, in the apply-all flag. It only ticks the box and expects 1, so a dialog that always passes true goes unnoticed. In practice that would push one decision onto every remaining file, which is the costlier mistake of the two. I therefore run the same row again with the box clear and expect "resolve 4 false". I clear the box explicitly rather than trusting its starting state, so the case does not rest on a default that this test has no reason to pin. To run it twice I hold the listener in a variable and empty the list between the two dialogs.

I leave `onDismissed` out of the conflict list on purpose. Closing the window after OK is expected, and a dismissal callback probably follows every way of closing it, so counting it would tie the test to something that is not a result. A cancel is different, because it states a choice the user did not make. `press` idles the main looper after the click, so a cancel posted by the click is already in the list when the assertion runs.

Nothing existing gets looser. The rename path, the option 4 and the ticked flag are all still compared with the same values, only in list form, and the mapping of row 3 to code 4 is now exercised twice. `Arrays.asList` and `ArrayList` cover everything needed, so the imports stay as they are. What remains to be checked is that the dialogs really do behave this way: if one of them does call `onCancel` after an OK, the test will fail, and the dialog is then what needs attention, not the assertion.

@@ -75,7 +75,8 @@
         assertFalse(ok.isEnabled());
         dlg.nameEdit.setText("Sunday");
         press(dlg, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Sunday", names.get(0));
+        // Comparing the whole list also catches a name that is handed on twice.
+        assertEquals(Arrays.asList("Sunday"), names);
 
         // Editing: an unchanged name is not reported, a changed one is.
         ArrayList<String> renamed = new ArrayList<>();
@@ -88,6 +89,16 @@
         press(edit, DialogInterface.BUTTON_POSITIVE);
         // An empty list shows that an unchanged name is not reported.
         assertTrue(renamed.isEmpty());
+
+        // The same current name, but with another one typed over it before OK.
+        NameDialog change = new NameDialog(activity, "Sunday", "Sunday", true, false);
+        change.setBindingListener(renamed::add);
+        change.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        change.nameEdit.setText("Evening");
+        press(change, DialogInterface.BUTTON_POSITIVE);
+        // The new name is reported, and only once.
+        assertEquals(Arrays.asList("Evening"), renamed);
     }
 
     @Test
@@ -309,13 +320,15 @@
         java.io.File taken = new java.io.File(dir, "score.pdf");
         taken.createNewFile();
         new java.io.File(dir, "score(1).pdf").createNewFile();
-        java.io.File[] renamed = new java.io.File[1];
+        // Every callback adds an entry, so a repeated rename or a cancel on top of it shows up.
+        ArrayList<String> calls = new ArrayList<>();
         RenameDialog dlg = new RenameDialog(activity, "score.pdf", taken, new RenameDialog.RenameCallback() {
             public void onRenamed(java.io.File newFile) {
-                renamed[0] = newFile;
+                calls.add(newFile.getPath());
             }
 
             public void onCancel() {
+                calls.add("cancel");
             }
         });
         dlg.show();
@@ -323,25 +336,28 @@
         assertEquals("score(2).pdf", ((EditText) dlg.dialog.findViewById(ViewIds.nameEditText)).getText().toString());
         press(dlg, DialogInterface.BUTTON_POSITIVE);
         // The callback gets a File in the same directory, with the suggested name.
-        assertEquals(new java.io.File(dir, "score(2).pdf").getPath(), renamed[0].getPath());
+        // Nothing else reaches the callback: no second rename and no cancel.
+        assertEquals(Arrays.asList(new java.io.File(dir, "score(2).pdf").getPath()), calls);
     }
 
     @Test
     public void fileConflictDialogMapsTheRowToItsActionCode() {
-        // -9 shows that onResolve was never called; the second slot holds applyAll as 1 or 0.
-        int[] resolved = {-9, 0};
-        FileConflictDialog dlg = new FileConflictDialog(activity, "Conflict", false, new FileConflictDialog.ConflictListener() {
+        // Holds each result in order, a cancel included, so an OK that resolves twice or also
+        // cancels does not pass. onDismissed is left out, because closing is not a result.
+        ArrayList<String> calls = new ArrayList<>();
+        FileConflictDialog.ConflictListener listener = new FileConflictDialog.ConflictListener() {
             public void onResolve(int option, boolean applyAll) {
-                resolved[0] = option;
-                resolved[1] = applyAll ? 1 : 0;
+                calls.add("resolve " + option + " " + applyAll);
             }
 
             public void onCancel() {
+                calls.add("cancel");
             }
 
             public void onDismissed() {
             }
-        });
+        };
+        FileConflictDialog dlg = new FileConflictDialog(activity, "Conflict", false, listener);
         dlg.show();
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) dlg.dialog.findViewById(ViewIds.listConflictActions)).setItemChecked(3, true);
@@ -349,8 +365,17 @@
         press(dlg, DialogInterface.BUTTON_POSITIVE);
         // Checked row 3 is expected to give action code 4, which pins the mapping from row
         // position to action code for this row.
-        assertEquals(4, resolved[0]);
-        assertEquals(1, resolved[1]);
+        assertEquals(Arrays.asList("resolve 4 true"), calls);
+
+        // The same row with the box clear must be handed on for this one file only.
+        calls.clear();
+        FileConflictDialog single = new FileConflictDialog(activity, "Conflict", false, listener);
+        single.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) single.dialog.findViewById(ViewIds.listConflictActions)).setItemChecked(3, true);
+        ((android.widget.CheckBox) single.dialog.findViewById(ViewIds.checkApplyAll)).setChecked(false);
+        press(single, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("resolve 4 false"), calls);
     }
 
     @Test
